Downloads break when a server moves a resource from http to https or back. The connection does not follow such a redirect, and a 3xx answer passes the error check, so the short redirect page is saved as if it were the requested file. Redirects between http and https should be followed, with a sane limit, and a redirect anywhere else should fail clearly.

Today `download` opens one connection for `fromUri` and sets the Accept header. Inside the try block the only check on the response is `http.getResponseCode() >= 400`. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from an http URL to an https one therefore reaches our code as a plain 301 response. Since 301 is below 400 it counts as success. The listener gets that response's length, and the small body the server sends with the redirect goes into the ".part" file and is then renamed to the target. The caller thinks it got the file and has a few hundred bytes of HTML instead.

I want to follow such redirects by hand. I will keep the automatic following for same-protocol hops, since it already works, and add a loop at the top of the try block. The loop reads the response code and the `Location` header. If the code is in 300–399 and a location is present, it resolves the location against the current `url`, so relative locations work, and opens a new connection. It must set the Accept header again, because request properties do not carry over. The loop sits inside the try so that the existing finally still disconnects whatever `connection` ends up as, including when `getResponseCode` throws. I disconnect the previous connection myself just before replacing it. An exception in the loop leaves `connection` pointing at the live one, so the finally closes it. Putting the loop in a separate helper would be a third place in the file for little gain. A private constant `MAX_REDIRECTS` placed beside the constructor holds the limit.

There are edge cases. A 3xx without `Location`, such as a typical 304, breaks out of the loop and goes on as before. Non-HTTP connections, such as file URLs, never enter the loop. A redirect chain that never ends must stop. With `redirects` starting at 0 and the check `redirects >= MAX_REDIRECTS`, five hops are followed and the sixth redirect response throws "Too many redirects: " plus `fromUri`. The existing messages keep naming `fromUri`, so callers see the same text for the same URL. A location that resolves to something other than http or https throws "Unsupported redirect to …" and is not followed, because this method only means to download web resources. A malformed location raises MalformedURLException, which is an IOException and fits the declared throws. The content-type check, the size report and the streaming then all act on the final connection, which is what we want. I also update the Javadoc so it says what is followed and what new failures exist.

Take an http URL whose server answers 301 with an https `Location`. Today the status 301 passes, `setTotalBytes` gets the redirect body's length, and that body becomes the target file. With the loop, the second connection to the https URL answers 200, the loop breaks, and the real content is saved. For a server that redirects to itself forever, today the automatic same-protocol following gives up with a ProtocolException, and nothing is saved. Now we throw after five hops.

Tests should cover a cross-protocol redirect ending in the real body, a relative `Location`, the Accept header being present on the redirected request, a chain of six redirects failing, and a redirect to a non-http scheme failing without creating the target or a ".part" file. The part file is only created after the loop, so a failure there leaves nothing behind.

@@ -27,20 +27,47 @@
         boolean onProgress(long progressBytes);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private Downloader() {
     }
 
     /**
-     * Throws IOException when the server answers with an error or with a refused MIME type. A stop
-     * asked for by the listener returns normally.
+     * Throws IOException when the server answers with an error or with a refused MIME type, or when
+     * it redirects more than MAX_REDIRECTS times or to a protocol other than http or https. Redirects
+     * between http and https are followed. A stop asked for by the listener returns normally.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        URLConnection connection = url.openConnection();
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
         try {
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to https
+            // (or back) would otherwise come back as a 3xx response whose body gets saved.
+            for (int redirects = 0; connection instanceof HttpURLConnection; redirects++) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                String location = http.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+                }
+                http.disconnect();
+                connection = url.openConnection();
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+            }
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 if (http.getResponseCode() >= 400) {
